The delivery-status report tests only exercise the comfortable middle of each rule. Nothing checks that a range includes both of its end days, or what a party with nothing booked in the range gets. No test adds a DRS line dated after an RTO or POD to prove it cannot win. Paging is tried only with 250 bookings, so a day of exactly 200 (one full page) or 201 (one row spilling over) is never seen. Each of these is where a report like this tends to break. They should be pinned down so that a later change to the query or the paging cannot quietly break them.

The test class drives BranchDelStatus through a helper, filter, which signs in, waits for the party and destination lists and picks a December 2026 day range. A second helper, show, clicks the button and reads the resulting table as header plus rows joined by "|". Three tests use them. The first lists a party's consignments over the whole month. The second checks the status precedence. The third pages through 250 bookings on one day. All three sit well inside their rules: the range is 1 to 31 or a single day, the later DRS lines are still earlier than nothing else, and 250 is neither a page boundary nor one past it.

From the first test I know the full December list for MEHTA TEXTILES. 10010001 and 10010002 are booked on 02/12, 10010005 on 05/12 and 10010008 on 14/12, with their statuses and status dates. That gives me solid ground for range tests without guessing at seeded data. With filter(2, 5), both end days carry bookings. If the from or to comparison were strict, 10010001, 10010002 or 10010005 would drop out. The expected list is the header followed by exactly those three rows, with the same status cells as the first test shows: RECEIVED 03/12, DELIVERED 05/12, and RETURNED TO ORIGIN 12/12. Today no test would notice an off-by-one at either end, because 1 and 31 are the first and last days of the month and the single-day test always has bookings on its only day.

The same list shows that MEHTA TEXTILES has nothing on 03/12 or 04/12. So filter(3, 4) with that party is an empty result that rests only on data the suite already relies on. The report should then show the header row alone, so the expected value is List.of(TITLE). Comparing against the header constant keeps the check in the same joined form as every other expectation.

The second test's name promises POD, then RTO, then the latest DRS. But the DRS sheets it adds are dated 16/12 and 10/12, while the RTO it adds for 10010009 is dated 17/12. So the RTO is also the latest event, and a rule that simply took the newest record of any kind would pass. The POD for 10010005 on 18/12 beats an RTO dated 12/12, which again is the newer of the two. The precedence is therefore only tested where precedence and recency agree. To separate them, I add a DRS sheet dated 19/12, later than both, with lines for 10010009 and 10010005. I also add the same RTO and POD rows as the second test, since each test gets its own service.

For AHMEDABAD, I can state the whole list. 10010008 keeps OUT FOR DELIVERY on 15/12, as the first test shows when nothing extra is added. 10010009 must read RETURNED TO ORIGIN on 17/12, not DOOR LOCKED on 19/12. For PUNE, row 1 must read DELIVERED on 18/12. Under a newest-record rule the present tests stay green. The new test would instead expect 17/12 and 18/12 where that rule gives 19/12.

I number the new sheet 520 rather than continuing from 503 and 504. The seeded data already holds a DRS sheet that gives 10010008 its OUT FOR DELIVERY status, and I would rather not risk reusing its number. The time and crew columns copy the second test's layout.

For paging, the third test shows that addBookings numbers its bookings from 30000001. It also shows that 20/12 holds nothing else, because 250 bookings there give exactly 200 plus 50 rows. Two boundaries are missing. With exactly 200 bookings, the first page must hold 201 rows including the header, with 30000001 and 30000200 at the ends, and Next must be invisible from the start. A paging rule that shows Next whenever a page comes back full would leave the button on, and clicking it would lead to a page with only a header. With 201 bookings, Next must be visible on the first page. After one click, the page is the header plus 30000201 alone, and Next hides.

Both paging tests need the same setup as the third test: book, filter on day 20, click, take the display. I add a small helper that does those four steps for a given count and returns the BranchDelStatusDisplay. The third test stays as it is. Rewriting it to use the helper would touch a passing test for no gain.

I considered a reversed range, such as from 31 to 1. I also considered two DRS sheets with the same date and time, and clicking Previous on the first page. For none of these does the current code or its tests say what should happen. Pinning a behaviour I would have to invent belongs in the report itself, not in a test. I leave them out.

In the 201 case I check the spill-over row only by number and page size, not by its whole joined text. The third test only shows the full row for 30000001. I do not want the new test to assume that addBookings gives every booking the same sender, receiver and weight. The header row at index 0 is already implied by the sizes of the other paging assertions, so I also check it against TITLE there.

The class comment describes what the tests cover, so it gains a sentence naming these edge cases. The existing helpers and the three existing tests keep their assertions unchanged. No check is loosened, and the new cases only use calls the file already makes: filter, type, show, shown, next, addBookings, service.data.add and no.

@@ -3,7 +3,8 @@
  * a day range in December 2026 on BranchDelStatus, and reads the table on the screen it starts.
  * The status column is checked against DRS, RTO and POD rows added to the test service. A day of
  * 250 bookings checks the paging back and forth. Each table row is compared as its cells joined by
- * "|", with the header row first.
+ * "|", with the header row first. Edge cases cover both end days of a range, a range with nothing
+ * booked, DRS lines dated after an RTO or POD, and days of exactly 200 and 201 bookings.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void rangeIncludesBothEndDays() {
+        // 10010001 and 10010002 are booked on 02/12 and 10010005 on 05/12, the two ends of the
+        // range; 10010008 on 14/12 lies outside it.
+        BranchDelStatus filter = filter(2, 5);
+        type(filter, R.id.edtBrDelStatus, "MEHTA TEXTILES");
+        assertEquals(List.of(TITLE, "10010001|02/12/2026|MEHTA TEXTILES|MUMBAI|SHAH EXPORTS|1|0.500|RECEIVED|03/12/2026",
+                "10010002|02/12/2026|MEHTA TEXTILES|SURAT|DESAI DIAMONDS|3|12.000|DELIVERED|05/12/2026",
+                "10010005|05/12/2026|MEHTA TEXTILES|PUNE|SONI AGENCIES|1|1.000|RETURNED TO ORIGIN|12/12/2026"), show(filter));
+    }
+
+    @Test
+    public void rangeWithNoBookingsShowsOnlyTheHeader() {
+        // The party has nothing booked between 03/12 and 04/12.
+        BranchDelStatus filter = filter(3, 4);
+        type(filter, R.id.edtBrDelStatus, "MEHTA TEXTILES");
+        assertEquals(List.of(TITLE), show(filter));
+    }
+
+    @Test
     public void statusFollowsPodThenRtoThenLatestDrsOfEveryAccountToTheDestination() {
         // 10010008 gets three DRS lines: sheet 504 at 17:00 on 16/12, sheet 503 at 09:00 the same
         // day, and sheet 510 on 10/12. The latest of these, 504, gives DOOR LOCKED dated 16/12.
@@ -84,6 +104,23 @@
     }
 
     @Test
+    public void laterDrsDoesNotOverrideRtoOrPod() {
+        // Sheet 520 on 19/12 is later than both the RTO for 10010009 (17/12) and the POD for
+        // 10010005 (18/12), yet neither status may fall back to its DRS remark.
+        service.data.add("drs", "520", "9520", "drs", "MAC001", "19/12/2026", "09:00", "D01", "MANINAGAR", "");
+        service.data.add("drsline", "520", "10010009", "DOOR LOCKED", "", "");
+        service.data.add("drsline", "520", "10010005", "DOOR LOCKED", "", "");
+        service.data.add("rto", "9702", "10010009", "MAC001", "17/12/2026", "10:00", "7002", "AHMEDABAD", "REFUSED BY RECEIVER", "");
+        service.data.add("pod", "9002", "10010005", "MAC001", "18/12/2026", "7002", "0.00", "", "SIGNATURE ONLY", "", "");
+        BranchDelStatus filter = filter(1, 31);
+        type(filter, R.id.edtBrDelStatusDest, "AHMEDABAD");
+        assertEquals(List.of(TITLE, "10010008|14/12/2026|MEHTA TEXTILES|AHMEDABAD|SHAH BROTHERS|1|0.500|OUT FOR DELIVERY|15/12/2026",
+                "10010009|14/12/2026|NITA DAVE|AHMEDABAD|ROHIT DAVE|1|3.000|RETURNED TO ORIGIN|17/12/2026"), show(filter));
+        type(filter, R.id.edtBrDelStatusDest, "PUNE");
+        assertEquals("10010005|05/12/2026|MEHTA TEXTILES|PUNE|SONI AGENCIES|1|1.000|DELIVERED|18/12/2026", show(filter).get(1));
+    }
+
+    @Test
     public void statusPagesBy200NearestFirstBackwards() {
         // Bookings 30000001 to 30000250 all fall on 20/12. The first page holds 200 rows plus the
         // header (201). Next gives the last 50 (51) and hides itself. Previous shows the first 200
@@ -105,6 +142,37 @@
         assertEquals(View.VISIBLE, display.findViewById(R.id.btnDelStatusNext).getVisibility());
     }
 
+    @Test
+    public void exactly200BookingsFitOnePageWithoutNext() {
+        BranchDelStatusDisplay display = firstPage(200);
+        List<String> page = shown(display, R.id.tblDelStatus, List.of());
+        assertEquals(List.of(201, "30000001", "30000200"), List.of(page.size(), no(page, 1), no(page, 200)));
+        assertEquals(View.INVISIBLE, display.findViewById(R.id.btnDelStatusNext).getVisibility());
+    }
+
+    @Test
+    public void the201stBookingGetsASecondPageOfItsOwn() {
+        BranchDelStatusDisplay display = firstPage(201);
+        List<String> page = shown(display, R.id.tblDelStatus, List.of());
+        assertEquals(List.of(201, "30000001", "30000200"), List.of(page.size(), no(page, 1), no(page, 200)));
+        assertEquals(View.VISIBLE, display.findViewById(R.id.btnDelStatusNext).getVisibility());
+        display.findViewById(R.id.btnDelStatusNext).performClick();
+        page = shown(display, R.id.tblDelStatus, page);
+        assertEquals(List.of(2, TITLE, "30000201"), List.of(page.size(), page.get(0), no(page, 1)));
+        assertEquals(View.INVISIBLE, display.findViewById(R.id.btnDelStatusNext).getVisibility());
+    }
+
+    /**
+     * Books the given number of consignments on 20/12, which otherwise holds none, and starts the
+     * report for that day alone.
+     */
+    private BranchDelStatusDisplay firstPage(int bookings) {
+        addBookings(service.data, bookings, "20/12/2026");
+        BranchDelStatus filter = filter(20, 20);
+        filter.findViewById(R.id.btnBrDelStatus).performClick();
+        return next(filter);
+    }
+
     /**
      * Gives a row's C.Note number. The brackets make "|" literal, because a bare "|" in a regex is
      * alternation and would split between every character.
